Every reading is rounded to one decimal place before its level text and color are worked out. That suits values in the tens, but it ruins pollutants measured in small fractions: 0.054 and 0.149 are both rated as 0.1, and 0.04 is rated as 0.0. Callers should be able to say how many decimal places count when a reading is rated. A negative number of places should be refused with an IllegalArgumentException, even if the reading has no usable value. Existing calls must keep compiling and keep rounding to one place, and the stored value must remain the raw string.

The method parses the raw value string to a double and, when that succeeds, runs it through BigDecimal with a scale fixed at 1 and HALF_UP rounding. As the header comment says, the parsed and rounded value is then rated into level text and a color through PollutantRepository. The scale is a literal inside the method, so nobody calling it can influence how much of the reading survives up to the rating.

One place is reasonable for a reading like 35.46, which becomes 35.5 and loses almost nothing. For a quantity that lives in hundredths or thousandths it is destructive. A value of 0.054 becomes 0.1, nearly double the reading, while 0.149 also becomes 0.1 and 0.04 becomes 0.0. Whatever thresholds the repository holds, it has no chance of telling the first two apart, because the difference is gone before it is asked. The same method receives the pollutant type as a string, so it probably handles more than one scale of measurement.

I considered picking the number of places from the type string inside the method. That would need a table of type names and units here, and the right entries depend on what the repository expects, which I would have to check elsewhere. Dropping the rounding altogether is simpler still, but it would change ratings near a boundary for everyone who relies on one place today. Letting the caller state the precision avoids both problems: whoever knows the unit decides, and whoever says nothing gets the present behaviour.

So I want a second form of create that takes the number of decimal places as a last int argument, with the existing eight-argument form handing over to it with 1. The companion extension in PollutionInfoExt.kt and the one in LastDetectInfo.kt both call create today, so that signature has to stay exactly as it is. The null checks move along with the body and still run first, in the same order, so a bad argument through the old form fails as it does now. The body exists once, which keeps the two forms from drifting apart.

With the new argument set to 3, 0.054 is rated as 0.054 and 0.149 as 0.149, where both are 0.1 now. With 2, 0.04 stays 0.04 rather than collapsing to 0.0. Through the old form 35.46 still gives 35.5 and 2.25 still gives 2.3. Rounding continues to work on the exact double, which becomes easier to notice with more places: 2.675 at two places gives 2.67, since the double sits just below the half. I am leaving that alone, because switching to the decimal string would be a separate change in results.

BigDecimal accepts a negative scale and would round to tens or hundreds, so 35.46 with -1 would quietly be rated as 40. That is hardly ever what someone means by decimal places, so I refuse it with an IllegalArgumentException that includes the offending number. The check sits before the parsing, so a wrong argument shows up even when the value string is null or not numeric. Zero stays legal and means whole numbers, turning 35.46 into 35. I see no need for an upper limit: the result ends up as a float, so extra places simply stop mattering.

The returned object gets the raw string, not the rounded number, so the new argument affects only the rating; the comment there should say so, the header should mention that one place is the default, and the rounding comments need to stop promising one place unconditionally. A test should pin the float handed to the repository: 0.1 for 0.054 through the old form, 0.054 through the new one with 3, and 35 for 35.46 with 0. It should also confirm that the stored value is still the input string, and that -1 throws both with a numeric value and with a null one.

@@ -1,7 +1,8 @@
 /*
  * Builds a LastDetectInfo for one pollutant reading. The raw value string is parsed and rounded,
  * then rated into level text and a color through PollutantRepository. The timestamp is reformatted
- * before everything goes into the constructor.
+ * before everything goes into the constructor. Rounding keeps one decimal place unless the caller
+ * asks for a different number of places.
  */
 package com.ixvinix.myair.util;
 
@@ -19,7 +20,22 @@
 import kotlin.text.StringsKt;
 
 public final class PollutionInfoKt {
+    // Decimal places kept for the rating when the caller does not choose a number.
+    private static final int DEFAULT_DECIMALS = 1;
+
     public static final LastDetectInfo create(LastDetectInfo.Companion companion, Context context, PollutantRepository pollutantRepository, LastDetectInfo.SourceType sourceType, String str, String str2, String str3, String str4) {
+        return create(companion, context, pollutantRepository, sourceType, str, str2, str3, str4, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as the shorter form, but rates the value after rounding it to the given number of
+     * decimal places. Pollutants measured in small fractions need more than one place to be told
+     * apart.
+     *
+     * @param decimals decimal places kept for the rating, 0 for whole numbers
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static final LastDetectInfo create(LastDetectInfo.Companion companion, Context context, PollutantRepository pollutantRepository, LastDetectInfo.SourceType sourceType, String str, String str2, String str3, String str4, int decimals) {
         Integer num;
         String str5;
         Intrinsics.checkNotNullParameter(companion, "$this$create");
@@ -27,13 +43,18 @@
         Intrinsics.checkNotNullParameter(pollutantRepository, "polluterLightUtil");
         Intrinsics.checkNotNullParameter(sourceType, "source");
         Intrinsics.checkNotNullParameter(str, "type");
+        // A negative scale would make BigDecimal round to tens or hundreds
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         Number doubleOrNull;
         Number floatValue;
-        // The value is rounded to one decimal place before it is rated
+        // The value is rounded to the requested number of decimal places before it is rated
         if (str2 != null && (doubleOrNull = StringsKt.toDoubleOrNull(str2)) != null) {
-            // BigDecimal uses HALF_UP on the exact double, so 35.46 becomes 35.5 and 2.25 becomes
-            // 2.3. A null or non-numeric string leaves floatValue null.
-            floatValue = new BigDecimal(doubleOrNull.doubleValue()).setScale(1, RoundingMode.HALF_UP).floatValue();
+            // BigDecimal uses HALF_UP on the exact double, so with one place 35.46 becomes 35.5 and
+            // 2.25 becomes 2.3, while 0.054 needs three places to survive. A null or non-numeric
+            // string leaves floatValue null.
+            floatValue = new BigDecimal(doubleOrNull.doubleValue()).setScale(decimals, RoundingMode.HALF_UP).floatValue();
         } else {
             floatValue = null;
         }
@@ -54,8 +75,8 @@
         } else {
             num = null;
         }
-        // The raw value string is stored, not the rounded number. The color falls back to -1 when
-        // no value parsed.
+        // The raw value string is stored, not the rounded number, so decimals affects only the
+        // rating. The color falls back to -1 when no value parsed.
         return new LastDetectInfo(sourceType, str3, str2, str5, str4, num != null ? num.intValue() : -1, null);
     }
 }
